The splash screen's maximum-texture-size probe assumes every EGL call succeeds. If the display cannot be initialised, no config matches, context or window-surface creation fails, or the context cannot be made current, the probe either throws while the splash's surface is being created or silently stores a meaningless size such as 0 in the shared constant. A partly built context or surface is also never released. The probe should survive each of these failures, report which step failed, and keep a usable texture size instead of overwriting it.

The probe in `MaxTextureSizeView.queryMaxTextureSize` runs from `surfaceCreated`, on the UI thread, while the splash is starting up. It takes the default display, initialises it, picks one config, creates a context and a window surface on the view's holder, and makes them current. It then asks GL for `GL_MAX_TEXTURE_SIZE` and writes the answer into `AppConstants.counter`. Finally it unbinds and destroys the surface and the context. None of the return values along the way are looked at: the boolean from `eglInitialize`, the boolean and the count from `eglChooseConfig`, the handles from `eglCreateContext` and `eglCreateWindowSurface`, and the boolean from `eglMakeCurrent` are all ignored.

These calls can fail for real reasons. On emulators and on devices with unusual drivers, `eglChooseConfig` can report zero matching configs. When that happens `configs[0]` stays null, and the next call receives a null config, which on Android probably throws. The window surface is built from `getHolder()`. If the surface is torn down again before the callback finishes, for example because the splash finishes itself 1000 ms later, Android's EGL binding can throw an `IllegalArgumentException` about an invalid native window. Either exception escapes `surfaceCreated` and takes the splash down with it.

The quieter failures are worse. Suppose the context is created but `eglMakeCurrent` returns false. `glGetIntegerv` then runs with no current context and writes nothing. `IntBuffer.allocate(1)` is zero-filled, so `buffer.get()` returns 0 and `AppConstants.counter` becomes 0. The name suggests nothing, but the value is described as the maximum texture width and height in pixels. Code that sizes textures or bitmaps from it would probably misbehave with 0. Keeping whatever value it held before is safer than recording a size that no GPU has.

Here are the two cases I care about. A normal device whose driver reports 4096 gets `AppConstants.counter = 4096` with the present lines, and it gets exactly the same afterwards. A device where `eglMakeCurrent` fails gets `AppConstants.counter = 0` today. After the change it gets a log line naming `eglMakeCurrent` and its EGL error code, the counter keeps its earlier value, and the surface and context are destroyed.

So each step gets a check right after it. The display must not be `EGL_NO_DISPLAY` and `eglInitialize` must return true. `eglChooseConfig` must return true, report at least one config through a real `numConfigs` array instead of the throwaway `new int[1]`, and leave a non-null `configs[0]`. The context must not be `EGL_NO_CONTEXT`, the surface must not be `EGL_NO_SURFACE`, and `eglMakeCurrent` must return true. I also treat null handles like the "no" constants, because the Java binding makes no promise about returning one rather than the other. When a check fails, the method logs and returns, and nothing is written to `AppConstants.counter`.

The value itself gets checked too. Even with everything current, a broken driver could answer 0 or something negative. Only a positive answer is stored. Otherwise the probe logs the reported number along with `glObject.glGetError()`, so a bad driver can be told apart from a bad EGL setup in the log.

Cleanup is the part the present code already tries to get right, and I want to keep its intent. Its comment promises that the probe leaves no EGL state current on this thread. With early returns scattered through the method, the only reliable way to keep that promise is a `try`/`finally` around everything from context creation onwards. The `finally` unbinds only if `eglMakeCurrent` actually succeeded, which a `madeCurrent` flag records. It destroys the surface only if one was created and the context only if one was created. The two handles start as `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` and are reset to those values when a call hands back null, so the `finally` never passes a null or a failed handle to `eglDestroySurface` or `eglDestroyContext`. I rewrite the cleanup comment to say this.

The display and config checks sit before the `try`. At that point nothing has been created that needs releasing, so they can simply return. I deliberately do not add `eglTerminate`. The present code never terminates the default display, and the native library loaded by this class probably uses EGL in the same process. Terminating a shared display from a probe could break that. The cleanup therefore covers exactly what the probe created, no more.

For the window surface I catch only `IllegalArgumentException`, around that one call. That is the exception Android's binding uses when the holder's native window is no longer valid, and it is the realistic way this step fails. Wrapping all of `surfaceCreated` in a broad catch would be simpler, but it would also hide genuine programming errors. It would also lose track of which resources need freeing. With the narrow catch the `finally` still destroys the context that was already created.

I also considered reading the value only once per activity, because `surfaceCreated` fires again whenever the surface is recreated. That is a different concern. Running the probe again is harmless once it is robust, and with the new checks a later failing run can no longer wipe out a good earlier result. So I leave the callback wiring as it is.

To keep the checks readable I add a small private helper in the view class. It logs the failed step name with `Integer.toHexString(gl.eglGetError())` through the file's own `Log.ERROR(TAG, ...)`. `TAG` is a private field of the enclosing activity and the view is a non-static inner class, so it can read it directly. The helper adds no import: `Integer` comes from `java.lang`, and every EGL type used is already imported.

The rest of the method keeps its shape. It still takes the first default-attribute config, creates the context and surface the same way, reads the size into an `IntBuffer` with `buffer.get()`, and assigns the result to `AppConstants.counter`, which keeps its name and type. Besides the indentation, only the context and surface declarations and the final assignment change where those lines move inside the `try`. The class comment on the view gets a sentence saying that a failed step is logged, its partial resources are released and the stored size is left alone. That way the documented behaviour matches the new code.

A test has to pin down several things. A successful probe must store the driver's positive value unchanged. A probe where config selection yields no config must neither throw nor touch `AppConstants.counter`. When `eglMakeCurrent` fails, the context and surface must both be destroyed and no unbind call issued. When window-surface creation throws, the context must be destroyed and the exception must not escape `surfaceCreated`. A driver answer of 0 must leave the earlier counter value in place. Most of this needs a fake `EGL10`, because on a real device the failure paths are hard to trigger. The success path can be checked on any emulator with working GL.

Callers outside the view see no change in the normal case. `AppStateFlow` only launches the activity through an intent. The splash's `onCreate` still adds the probe view to `R.id.view_surface` the same way, and on a healthy device the counter ends up with the same number as before. What differs is confined to the failure cases: no crash during surface creation, an error line in the log naming the EGL step, and a texture size that is never replaced with 0.

@@ -224,7 +224,9 @@
 	  /**
 	   * Surface view that exists only to read GL_MAX_TEXTURE_SIZE: it registers itself as its
 	   * holder's callback and measures once the surface exists, since making an EGL context
-	   * current needs a window surface.
+	   * current needs a window surface. If any EGL step fails, or the driver reports no positive
+	   * size, the probe logs the failing step, releases whatever it had created and leaves
+	   * AppConstants.counter as it was.
 	   */
 	  class MaxTextureSizeView extends SurfaceView implements
 	            android.view.SurfaceHolder.Callback {
@@ -247,6 +249,14 @@
 	        @Override
 	        public void surfaceDestroyed(SurfaceHolder holder) {
 	        }
+
+	        /**
+	         * Logs a failed EGL step together with the error code EGL reports for it.
+	         */
+	        private void logEglFailure(EGL10 gl, String step) {
+	            Log.ERROR(TAG, "queryMaxTextureSize: " + step + " failed, EGL error 0x"
+	                    + Integer.toHexString(gl.eglGetError()));
+	        }
 	        
 
 	        private void queryMaxTextureSize() {
@@ -254,33 +264,86 @@
 
 	             // Creating an Eglcontext and making it current on this view's surface
 	             EGLDisplay display = gl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-	             gl.eglInitialize(display, new int[2]);
+	             if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+	                 logEglFailure(gl, "eglGetDisplay");
+	                 return;
+	             }
+	             if (!gl.eglInitialize(display, new int[2])) {
+	                 logEglFailure(gl, "eglInitialize");
+	                 return;
+	             }
 	             EGLConfig[] configs = new EGLConfig[1];
+	             int[] numConfigs = new int[1];
 	             // Takes the first config that matches default attributes and creates a context
 	             // and window surface for it.
-	             gl.eglChooseConfig(display, new int[] { EGL10.EGL_NONE }, configs, 1, new int[1]);
-	             EGLContext eglcontext = gl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-	             EGLSurface surface = gl.eglCreateWindowSurface(display, configs[0], getHolder(), null);
-	             gl.eglMakeCurrent(display, surface, surface, eglcontext);
-
-	             // Getting GL Object
-	             GL10  glObject = (GL10) eglcontext.getGL();
-
-	             IntBuffer buffer =  IntBuffer.allocate(1);
-
-	             // Getting Max possible size of the texture as an interger buffer.
-	             glObject.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,
-	                           buffer); 
-
-	             // The single int read back is the maximum texture width and height in pixels,
-	             // stored in AppConstants.counter.
-	             AppConstants.counter = buffer.get();
-
-	             // Unbinds and destroys the temporary surface and context so the probe leaves no
-	             // EGL state current on this thread.
-	             gl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-	             gl.eglDestroySurface(display, surface);
-	             gl.eglDestroyContext(display, eglcontext);
+	             if (!gl.eglChooseConfig(display, new int[] { EGL10.EGL_NONE }, configs, 1, numConfigs)
+	                     || numConfigs[0] < 1 || configs[0] == null) {
+	                 logEglFailure(gl, "eglChooseConfig");
+	                 return;
+	             }
+
+	             EGLContext eglcontext = EGL10.EGL_NO_CONTEXT;
+	             EGLSurface surface = EGL10.EGL_NO_SURFACE;
+	             boolean madeCurrent = false;
+	             try {
+	                 eglcontext = gl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+	                 if (eglcontext == null || eglcontext == EGL10.EGL_NO_CONTEXT) {
+	                     eglcontext = EGL10.EGL_NO_CONTEXT;
+	                     logEglFailure(gl, "eglCreateContext");
+	                     return;
+	                 }
+	                 try {
+	                     surface = gl.eglCreateWindowSurface(display, configs[0], getHolder(), null);
+	                 } catch (IllegalArgumentException e) {
+	                     // The holder's surface can already be gone by the time the probe runs.
+	                     Log.ERROR(TAG, "queryMaxTextureSize: window surface not available " + e);
+	                     return;
+	                 }
+	                 if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+	                     surface = EGL10.EGL_NO_SURFACE;
+	                     logEglFailure(gl, "eglCreateWindowSurface");
+	                     return;
+	                 }
+	                 madeCurrent = gl.eglMakeCurrent(display, surface, surface, eglcontext);
+	                 if (!madeCurrent) {
+	                     logEglFailure(gl, "eglMakeCurrent");
+	                     return;
+	                 }
+
+	                 // Getting GL Object
+	                 GL10  glObject = (GL10) eglcontext.getGL();
+
+	                 IntBuffer buffer =  IntBuffer.allocate(1);
+
+	                 // Getting Max possible size of the texture as an interger buffer.
+	                 glObject.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,
+	                               buffer);
+
+	                 // The single int read back is the maximum texture width and height in pixels,
+	                 // stored in AppConstants.counter only when it is positive; a zero or negative
+	                 // answer keeps the value already there.
+	                 int maxTextureSize = buffer.get();
+	                 if (maxTextureSize > 0) {
+	                     AppConstants.counter = maxTextureSize;
+	                 } else {
+	                     Log.ERROR(TAG, "queryMaxTextureSize: driver reported GL_MAX_TEXTURE_SIZE "
+	                             + maxTextureSize + ", GL error 0x"
+	                             + Integer.toHexString(glObject.glGetError()));
+	                 }
+	             } finally {
+	                 // Unbinds and destroys whatever part of the temporary surface and context was
+	                 // created, so the probe leaves no EGL state current on this thread even when a
+	                 // step fails.
+	                 if (madeCurrent) {
+	                     gl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+	                 }
+	                 if (surface != EGL10.EGL_NO_SURFACE) {
+	                     gl.eglDestroySurface(display, surface);
+	                 }
+	                 if (eglcontext != EGL10.EGL_NO_CONTEXT) {
+	                     gl.eglDestroyContext(display, eglcontext);
+	                 }
+	             }
 	        }
 	    }
 }
